Subtitles from the story dialog disappear based on the system clock. If that clock is adjusted while a subtitle is showing, for example by time synchronisation, a daylight-saving correction or the user changing the date, the subtitle can stay on screen far too long or vanish immediately. A clock set back by an hour leaves a two-second line covering the HUD for an hour. A subtitle should stay visible for exactly its requested real duration, 50 ms per tick, no matter what happens to the system clock in the meantime.

Today `show` turns the tick count into an absolute deadline: `expiresAt = System.currentTimeMillis() + visibleTicks * 50L`. Each frame, `render` compares `System.currentTimeMillis() >= expiresAt` and clears the subtitle once the deadline is reached. The duration arithmetic is fine. The trouble is the clock. `currentTimeMillis` reports calendar time, and the operating system, NTP or the user can move it forwards or backwards at any moment. A deadline stored on that clock moves along with every such step.

Take a concrete case. A subtitle is shown with 40 ticks at wall time T, so `expiresAt` is T + 2000. Five hundred milliseconds later the system clock steps back one hour. `currentTimeMillis` now reads about T − 3,599,500, and the comparison stays false until the clock reaches T + 2000 again, roughly 3601.5 seconds later. Nothing else removes the line in the meantime. Apart from `render` itself, only the runtime cleanup path and `show` for an empty key or non-positive ticks call `clear`, and another valid `show` replaces the text and sets a new deadline. Stepping the clock forward by ten seconds does the opposite: the very next frame sees the deadline as passed and the subtitle vanishes before anyone can read it.

The fix is to measure elapsed time on a monotonic clock. `System.nanoTime` is in the standard library and exists for this purpose. It never jumps with calendar changes, but its readings have an arbitrary origin, can be negative, and only differences between two readings mean anything. So I will not store an absolute deadline on that clock. Instead I record when the subtitle was shown and how long it should last, then compare `System.nanoTime() - shownAtNanos >= visibleNanos`. Writing it as a subtraction instead of comparing `now >= start + duration` keeps the test correct even across a numeric wrap of the counter. This is the standard idiom recommended for nanoTime.

I considered keeping a single deadline field and filling it from `nanoTime`. That would work most of the time, but it needs the same wrap-safe subtraction at the comparison and a separate meaning for "cleared", because zero is a valid nanoTime reading. Two fields, a start and a duration, express this more plainly. A zero duration then unambiguously means "nothing to show". Converting ticks with `TimeUnit.MILLISECONDS.toNanos(visibleTicks * 50L)` keeps the 50 ms per tick rule visible in the code and avoids hand-written factors. Overflow is not a concern: even `Integer.MAX_VALUE` ticks times 50 ms, about 1.07e11 ms, is roughly 1.07e17 ns, well below `Long.MAX_VALUE`. This needs an import of `java.util.concurrent.TimeUnit`.

The expiry test becomes a small private helper. `render` then reads the same as before apart from the condition. The helper first returns true when `visibleNanos <= 0`. That covers the state after `clear` and the initial static state, where both fields are zero. Without this guard, a cleared state would compute `System.nanoTime() - 0 >= 0`, which depends on the sign of an arbitrary-origin clock. That test happens to be harmless today only because an empty text is checked first. The guard makes the state self-describing.

`clear` must now reset both new fields instead of `expiresAt`. `show` keeps its early return for an empty key or non-positive ticks, which still routes through `clear`. The public signatures of `show`, `clear` and `render` stay as they are. The caller that schedules `show(key, duration)` on the client thread and the one that registers `render` as a HUD layer need no change, and neither does the runtime cleanup that calls `clear`. Nothing here is persisted or sent over the network, so the switch of clock has no compatibility impact.

Two comments have to be corrected. The one in `show` says the ticks keep the text for a span of "wall-clock time". That wording is now misleading, so it should say real time measured on a monotonic clock that ignores system clock changes. The comment in `render` about checking expiry before the `hideGui` test stays accurate: expiry is still evaluated first, so a hidden GUI still does not extend the subtitle.

Behaviour in the normal case is unchanged. A call with 40 ticks shows the text for 2000 ms. With the new lines, the 500 ms-in clock step back by an hour no longer matters: elapsed nanoseconds keep rising steadily, and the subtitle clears at 2000 ms as intended. A forward step likewise has no effect. A call with 0 ticks still clears immediately, and a call with 1 tick lasts 50 ms, i.e. 50,000,000 ns.

A test should pin down the helper's contract without touching the real system clock. A cleared or never-shown subtitle counts as expired. A freshly shown subtitle with positive ticks does not count as expired right away. A subtitle counts as expired once the elapsed nanoseconds equal the duration, since the comparison uses greater-or-equal. Where it is practical to inject start values, a start value near `Long.MAX_VALUE` with a current reading that has wrapped to a negative number should still give the correct elapsed time.

@@ -7,6 +7,7 @@
 package de.welmevo.story.client;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -18,7 +19,11 @@
 
 public final class AdaptiveDialogSubtitles {
     private static Component text = Component.empty();
-    private static long expiresAt;
+    // Start of the current subtitle on the System.nanoTime clock, and how long it stays visible.
+    // Only the difference between two nanoTime readings is meaningful, so expiry is decided on
+    // elapsed time rather than by comparing against an absolute deadline.
+    private static long shownAtNanos;
+    private static long visibleNanos;
 
     public static void show(String translationKey, int visibleTicks) {
         if (translationKey.isEmpty() || visibleTicks <= 0) {
@@ -27,19 +32,33 @@
         }
         text = Component.translatable(translationKey);
         // Each tick counts as 50 ms (20 per second), so 40 ticks keep the text for 2000 ms of
-        // wall-clock time, whatever the game's tick rate.
-        expiresAt = System.currentTimeMillis() + visibleTicks * 50L;
+        // real time, whatever the game's tick rate. The time is measured on the monotonic
+        // System.nanoTime clock, so changes to the system clock neither extend nor cut short
+        // the subtitle.
+        shownAtNanos = System.nanoTime();
+        visibleNanos = TimeUnit.MILLISECONDS.toNanos(visibleTicks * 50L);
     }
 
     public static void clear() {
         text = Component.empty();
-        expiresAt = 0L;
+        shownAtNanos = 0L;
+        visibleNanos = 0L;
+    }
+
+    private static boolean isExpired() {
+        // A cleared subtitle has no duration and always counts as expired. Otherwise the elapsed
+        // time is computed as a difference of nanoTime readings, which stays correct even if the
+        // clock's origin is negative or the readings wrap around.
+        if (visibleNanos <= 0L) {
+            return true;
+        }
+        return System.nanoTime() - shownAtNanos >= visibleNanos;
     }
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         // Expiry is checked before the hideGui test, so hiding the GUI does not extend the
         // subtitle's lifetime.
-        if (text.getString().isEmpty() || System.currentTimeMillis() >= expiresAt) {
+        if (text.getString().isEmpty() || isExpired()) {
             clear();
             return;
         }
